Every share method decides for itself whether to send the platform's own text or the general share text, and spells out the whole helper call twice to do so. The two calls differ in one argument, so a change to a title, url or image argument has to be made twice per platform, and a miss shows up only when an override is set. The forward to other apps is worse, with four branches for three outcomes. The fallback rule should be stated once and each platform call written once, with every share sending exactly what it sends today.

The rule in these methods is simple: if the platform has its own text, send that, otherwise send shareContent. Today that rule has no home. It is spelled out as a TextUtils.isEmpty check in shareToWeiXin, shareToQQ, shareToLW, shareToRenRen, shareToYiXin, shareToSinaWB, shareToTencentWB and shareToOtherApps, eight times in all. Anyone who wants to know how the fallback works has to read all eight and convince themselves that they agree.

The repeated check is the smaller half of the problem. Each branch also repeats the entire helper call, and the two calls differ in a single argument. In shareToRenRen that means six arguments written twice, with only rrShareContent against shareContent telling them apart. In shareToQQ it is five. A reader must compare the lines argument by argument to see that nothing else differs, which is exactly the sort of comparison people skip.

The danger lies in the next change to one of those calls. Suppose somebody corrects the image argument for one platform and touches only the first branch. Sharing looks right as long as the override is empty, and goes wrong only once a platform text is set. All the arguments involved are passed as strings or as the context, so a swapped or stale string would probably compile without complaint. Nothing is wrong in the present lines, but their shape invites this mistake.

shareToOtherApps shows the cost most clearly. It tests defaultShareContent on the outside and m.find() on the inside of both halves, which gives four calls to ShareUtil.initShareIntent. Two of them are identical: when the class name matches, shareWebPageUrl is sent whatever defaultShareContent holds. So there are really three outcomes, and the outer test matters only when the name does not match. The nesting has the conditions the wrong way round.

I want one small private method, chooseContent, that takes the platform text and returns shareContent when that text is null or empty, and the platform text otherwise. Each share method then asks it for a local content value and makes one helper call. The call reads as the list of what the platform gets, and the choice of text reads as a separate step with its own name.

I consider going further and replacing the separate text fields with a map keyed by platform. That would need keys, and it would reach into the setters and the reset of the texts, for no gain in the calls themselves. The duplication that hurts sits at the point of use, not in how the texts are stored. A method that takes the text as its argument leaves storage alone and works for every platform in the same way.

A second temptation is to pull the helper lookup into a local as well, since ShareToWeixin.getInstance(context, weixinShareID) is written once for setContext and again for the share. I leave that. It would require me to name the type that getInstance returns, which is probably the helper class itself but would still have to be checked, and it has nothing to do with which text is sent. The sequence stays as it is: setContext first, then the share call, through the same lookup.

A concrete case for WeChat: with wxShareContent empty and shareContent "hello", the present code takes the first branch and doShareToWeiXin receives "hello". With wxShareContent "hi" it takes the second and receives "hi". Under the new lines chooseContent("") returns "hello" and chooseContent("hi") returns "hi", and the single call passes that value in the same fourth position, between shareTitle and shareImageUrl. The appName, url, title and image are the same fields as in both old branches.

For the forward to other apps, take shareWebPageUrl "page", shareContent "hello" and defaultShareContent "fwd". A matching class name sends "page" today through the inner branch of the else half, and sends "page" again if defaultShareContent is emptied. In the new form m.find() is asked first and the answer is "page" in both cases without looking at defaultShareContent. A name that does not match sends "fwd" today, or "hello" when the default text is empty, and chooseContent(defaultShareContent) gives the same two answers.

One detail with m.find() deserves care, because a Matcher carries state and a second find continues from where the first one ended. The present code calls it exactly once on any path, since only one half of the outer condition runs. The new version must keep that, so I call it once in the condition and store the chosen text, then make one call to initShareIntent after the branches.

The edge cases follow from TextUtils.isEmpty, which I keep as the only test. Null and the empty string both fall back. A text made of spaces is not empty, so it is sent as it stands, and I do not add trimming, because that would change what goes out. If shareContent is itself null and there is no override, the helper receives null today and still will. Whether each helper copes with that is outside this change.

For callers nothing moves. The view that drives sharing sets texts for Sina Weibo, Tencent Weibo, LW and the default forward, and then calls the share methods, passing a start class for WeChat and YiXin and a package name for other apps. Every public signature stays, every helper gets its arguments in the same order, and the only new member is private, so there is nothing for that view to adopt.

A few comments have to travel with the code. The worked example in shareToWeiXin about "hello" and "hi" describes the general rule rather than anything special to that platform, so it belongs on chooseContent. The remark in shareToQQ about the title coming first, and the one in shareToRenRen about shareMessage, are about the calls, so they stay directly above the one call that remains. The comment ahead of the branches in shareToOtherApps still describes the outcomes correctly and needs no touch.

A test should pin the rule per platform rather than only on the shared method, because the likely slip is passing the wrong field, say yxShareContent to the Sina Weibo call. For each share method I would set a distinct platform text and check that this text arrives, then clear it and check that shareContent arrives with all other arguments unchanged. For other apps I would cover the four combinations of matching or not matching with a default text set or empty. The helpers are reached through static calls, so such tests probably need them replaced by recording versions.

@@ -185,14 +185,8 @@
 	public void shareToWeiXin(String appName) {
 		// Updates the helper's context on every share to match this object's current context.
 		ShareToWeixin.getInstance(context, weixinShareID).setContext(context);
-		// Example: with wxShareContent empty and shareContent "hello", the helper receives
-		// "hello"; after setWXShareContent("hi") it receives "hi". All other arguments are the
-		// shared fields.
-		if (TextUtils.isEmpty(wxShareContent)) {
-			ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(appName, shareWebPageUrl, shareTitle, shareContent, shareImageUrl);
-		} else {
-			ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(appName, shareWebPageUrl, shareTitle, wxShareContent, shareImageUrl);
-		}
+		String content = chooseContent(wxShareContent);
+		ShareToWeixin.getInstance(context, weixinShareID).doShareToWeiXin(appName, shareWebPageUrl, shareTitle, content, shareImageUrl);
 	}
 	
 	/**
@@ -209,13 +203,10 @@
 	 */
 	public void shareToQQ() {
 		ShareToQQ.getInstance(context, qqShareID).setContext(context);
-		if (TextUtils.isEmpty(qqShareContent)) {
-			// This helper takes the title first and the url fourth, which differs from the
-			// url-first order used by shareToWeiXin.
-			ShareToQQ.getInstance(context, qqShareID).doShareToQQ(shareTitle, shareContent, shareImageUrl, shareWebPageUrl, shareAppName);
-		} else {
-			ShareToQQ.getInstance(context, qqShareID).doShareToQQ(shareTitle, qqShareContent, shareImageUrl, shareWebPageUrl, shareAppName);
-		}
+		String content = chooseContent(qqShareContent);
+		// This helper takes the title first and the url fourth, which differs from the
+		// url-first order used by shareToWeiXin.
+		ShareToQQ.getInstance(context, qqShareID).doShareToQQ(shareTitle, content, shareImageUrl, shareWebPageUrl, shareAppName);
 	}
 	
 	/**
@@ -223,11 +214,8 @@
 	 */
 	public void shareToLW() { 
 		// This path uses no id and a static helper, so there is no setContext step.
-		if (TextUtils.isEmpty(lwShareContent)) {
-			ShareToLW.doShareToLW(shareTitle, shareContent, context);
-		} else {
-			ShareToLW.doShareToLW(shareTitle, lwShareContent, context);
-		}
+		String content = chooseContent(lwShareContent);
+		ShareToLW.doShareToLW(shareTitle, content, context);
 	}
 
 	
@@ -239,13 +227,10 @@
 		// setRenRenShareID is called.
 		ShareToRenRen.getInstance(context).initRennClient(rrAppId, rrApiKey, rrSecretKey);
 		
-		if (TextUtils.isEmpty(rrShareContent)) {
-			// Only this helper receives shareMessage, and only the six-argument setShareContent
-			// sets that field.
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, shareTitle, shareContent, shareAppName, shareImageUrl, shareWebPageUrl);
-		} else {
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, shareTitle, rrShareContent, shareAppName, shareImageUrl, shareWebPageUrl);
-		}
+		String content = chooseContent(rrShareContent);
+		// Only this helper receives shareMessage, and only the six-argument setShareContent
+		// sets that field.
+		ShareToRenRen.getInstance(context).doShareEdit(shareMessage, shareTitle, content, shareAppName, shareImageUrl, shareWebPageUrl);
 		
 	}
 
@@ -263,11 +248,8 @@
 	 */
 	public void shareToYiXin(String yxClassName) {
 		ShareToYX.getInstance(context, yixinShareID).setContext(context);
-		if (TextUtils.isEmpty(yxShareContent)) {
-			ShareToYX.getInstance(context, yixinShareID).doShareToYX(yxClassName, shareWebPageUrl, shareTitle, shareContent, shareImageUrl);
-		} else {
-			ShareToYX.getInstance(context, yixinShareID).doShareToYX(yxClassName, shareWebPageUrl, shareTitle, yxShareContent, shareImageUrl);
-		}
+		String content = chooseContent(yxShareContent);
+		ShareToYX.getInstance(context, yixinShareID).doShareToYX(yxClassName, shareWebPageUrl, shareTitle, content, shareImageUrl);
 	}
 	
 	/**
@@ -275,11 +257,8 @@
 	 */
 	public void shareToSinaWB() {
 		ShareToSinaWB.getInstance(context, sinaWBShareID).setContext(context);
-		if (TextUtils.isEmpty(sinaWBShareContent)) {
-			ShareToSinaWB.getInstance(context, sinaWBShareID).doShareToSinaWB(shareWebPageUrl, shareTitle, shareContent, shareImageUrl);	
-		} else {
-			ShareToSinaWB.getInstance(context, sinaWBShareID).doShareToSinaWB(shareWebPageUrl, shareTitle, sinaWBShareContent, shareImageUrl);	
-		}
+		String content = chooseContent(sinaWBShareContent);
+		ShareToSinaWB.getInstance(context, sinaWBShareID).doShareToSinaWB(shareWebPageUrl, shareTitle, content, shareImageUrl);
 	}
 	
 	/**
@@ -288,11 +267,8 @@
 	public void shareToTencentWB() {
 		// This static helper receives only the title, the text and the context; the page url and
 		// image url are not passed.
-		if (TextUtils.isEmpty(tencentWBShareContent)) {
-			ShareToTencentWB.doShareToTencentWB(shareTitle, shareContent, context);
-		} else {
-			ShareToTencentWB.doShareToTencentWB(shareTitle, tencentWBShareContent, context);
-		}
+		String content = chooseContent(tencentWBShareContent);
+		ShareToTencentWB.doShareToTencentWB(shareTitle, content, context);
 	}
 
 	/**
@@ -312,20 +288,28 @@
 		// defaultShareContent holds; a non-matching one gets defaultShareContent when non-empty,
 		// else shareContent. Example: com.jh.APPx1.contact gets shareWebPageUrl, while
 		// com.jh.APP.contact does not match and gets the content.
-		if (TextUtils.isEmpty(defaultShareContent)) {
-				if(m.find()){
-					ShareUtil.initShareIntent(context, appClassName, shareTitle, shareWebPageUrl);
-				}else{
-					ShareUtil.initShareIntent(context, appClassName, shareTitle, shareContent);
-				}
+		String content;
+		if (m.find()) {
+			content = shareWebPageUrl;
 		} else {
-			if(m.find()){
-				ShareUtil.initShareIntent(context, appClassName, shareTitle, shareWebPageUrl);
-			}else{
-				ShareUtil.initShareIntent(context, appClassName, shareTitle, defaultShareContent);
-			}
-			
+			content = chooseContent(defaultShareContent);
 		}
+		ShareUtil.initShareIntent(context, appClassName, shareTitle, content);
+	}
+
+	/**
+	 * The one definition of the fallback rule used by the shareTo methods: a null or empty
+	 * platform text gives shareContent, any other text is used as it is.
+	 * Example: with shareContent "hello", an empty wxShareContent gives "hello"; after
+	 * setWXShareContent("hi") the result is "hi".
+	 * @param platformContent the platform's own text, may be null or empty
+	 * @return the text to hand to the platform helper
+	 */
+	private String chooseContent(String platformContent) {
+		if (TextUtils.isEmpty(platformContent)) {
+			return shareContent;
+		}
+		return platformContent;
 	}
 
 	/**
